On the snow task-detail step, pressing Next with several selections missing reports only the first one. A customer on one-time service who has not chosen a driveway size, snow depth or time has to press Next three times to learn about all three, and each hint vanishes after a moment. Pressing Next should tell the customer everything that is still missing at once, in the current order, and several messages should stay readable until dismissed. When only one selection is missing, the short toast should stay as it is, and the rules for what is required must not change.

The btNext listener calls validate and opens OrderSummaryActivity only when it returns true. The function walks through the task in a fixed order: serviceType, then drivewaySize, then, for the service type "One time", snowDepth and whenValue. At the first empty field it shows a toast and returns false, so everything after that field stays unknown to the customer until the next press.

The cause is that validate mixes two jobs. It decides whether the task is complete, and it also tells the customer what is wrong, and the early return ties the two together. As long as each check shows its own toast and leaves the function, no press can report more than one problem. Removing the returns alone would fire several toasts in a row, which is hardly better. The decision and the report therefore have to be separated.

I split the function in two. findMissingSelections goes through the same fields in the same order and returns a list with the message for each empty one. showMissingSelections takes that list and presents it. The btNext listener then opens OrderSummaryActivity when the list is empty and reports the list otherwise. The Boolean disappears, because an empty list already says that the task is complete.

Take a task with serviceType "One time", drivewaySize null, snowDepth null and whenValue "". Today the first press shows please_choose_driveway_size and stops. After the customer fixes that, the second press shows please_choose_snow_depth, and the third shows please_choose_when. With the new code the first press yields a list of three messages in exactly that order, and all of them appear together.

Now take a task with serviceType "One time", a chosen drivewaySize, snowDepth null and a chosen whenValue. Today this gives the snow depth toast and the screen stays open. The new list holds one entry, so showMissingSelections passes the same string to showToast and returns. For the case of a single gap the customer sees no difference at all, which is what the request asks for.

For several messages I considered one toast with the texts joined by line breaks. It would be the smallest step, but a toast disappears by itself, and Android 12 limits text toasts to two lines for apps that target it. Since the one-time case can produce three messages, the last one could be cut off. A dialog stays until the customer dismisses it and has room for all the lines, so it suits the longer report.

Marking each unanswered picker in place would be another option. The pickers live in fragments that the activity swaps into containers, so each of those fragments would probably need a way to show an error state. That is a much wider change across several screens' worth of code, whereas a combined report solves the stated problem inside the activity, which already owns the check.

I use the platform's android.app.AlertDialog with android.R.string.ok for its button. This needs no new string resource and no new dependency. The message lines are the existing please_choose strings, so any translations that exist for them carry over. I leave the dialog without a title, because each line is already a complete request and a title would need a new text.

An unchosen service type needs some care. If serviceType and drivewaySize are both null, the new list contains please_choose_service_type and please_choose_driveway_size and nothing more. Depth and timing are required only when serviceType equals "One time", so naming them before a type is chosen would ask for things the customer may never need. They come up on a later press if the customer then picks one-time service. It also means that the list can never hold more than three entries: two when the type is missing, and three when it is one-time.

The condition for the one-time checks stays an exact comparison with "One time". I give that literal a name in the companion object, since it is a value stored on the task and deserves a comment saying so. The when with a single branch becomes a plain if, and both use equals on the string, so a null or any other serviceType still skips the two extra checks. TextUtils.isEmpty also stays, so null and "" both keep counting as missing.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. The report is not reopened after a recreation, which is acceptable because pressing Next builds it again from the current state of the task.

Two quick taps on Next could also run the listener twice before the first dialog takes over the input. To keep two dialogs from lying on top of each other, showMissingSelections dismisses the previous dialog before it shows a new one. Calling dismiss on a dialog that the customer has already closed is harmless, so the property does not have to be reset when the button is pressed.

The visible differences are therefore limited. With two or more gaps, a dialog replaces the single toast and has to be dismissed before the customer can go on choosing. With one gap or none, the outcome is the same as today. HomeTaskSelectFragment starts this screen through startActivity with only a context, and that entry point keeps its signature. The comments that describe a first-missing-only check and a toast shown by validate become false, so I rewrite them, including the sentence in the header about what Next does.

Tests should pin down the list as well as its presentation. An empty task should give the service type and driveway messages in that order, and a one-time task with nothing else chosen should give driveway, depth and timing. A task with another non-empty serviceType and a drivewaySize should open OrderSummaryActivity even with snowDepth and whenValue null. On the presentation side, one missing field should produce a toast and no dialog, two should produce one dialog with both lines, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the snow task-detail step. It loads the task being created from StoreAppDataManager in
  * init and reports the step to Firebase funnel tracking on each resume. On Next it checks the task
- * before opening OrderSummaryActivity. As the SnowServiceTypeListener, it swaps fragments in the
+ * and either opens OrderSummaryActivity or reports every selection still missing, as a toast for
+ * one and as a dialog for several. As the SnowServiceTypeListener, it swaps fragments in the
  * fmSecond and fmFour containers to match the chosen service type. For VIP and seasonal rate it
  * also clears the depth slot and the stored snowDepth.
  */
 package com.zalderen.customer.presentation.modules.taskselect.snow.views.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,6 +37,10 @@
 
 
     companion object {
+        // The serviceType value stored on the task for one-time service, the only type that also
+        // needs a snow depth and a time.
+        private const val SERVICE_TYPE_ONE_TIME = "One time"
+
         /**
          * The intent carries no extras; the task is read from StoreAppDataManager in init.
          */
@@ -45,6 +51,9 @@
 
     @Inject protected lateinit var storeAppDataManager: StoreAppDataManager
     private lateinit var currentTask: Task
+
+    // The last dialog listing missing selections, kept so that it can be dismissed.
+    private var missingDialog: AlertDialog? = null
 
     override fun inflateViewBinding(): ActivitySnowPropertySelectBinding = ActivitySnowPropertySelectBinding.inflate(layoutInflater)
 
@@ -64,48 +73,70 @@
         FirebaseLogUtils.funnelTracking(this, currentTask.service ?: "", "step2|task_details")
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroy()
+    }
+
     override fun addEventListener() {
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
 
         viewBinding.btNext.setOnClickListener {
-            // Stays on this screen when validate fails, because validate has already shown the
-            // reason as a toast.
-            if (validate())
+            // Stays on this screen while anything is missing and tells the customer what to choose.
+            val missing = findMissingSelections()
+            if (missing.isEmpty())
                 OrderSummaryActivity.startActivity(this)
+            else
+                showMissingSelections(missing)
         }
     }
 
     /**
-     * Checks fields in a fixed order and reports only the first missing one; TextUtils.isEmpty
-     * counts both null and "" as missing. Example: serviceType "One time" with drivewaySize set
-     * but snowDepth null shows the snow depth toast and returns false. Any other serviceType needs
-     * only serviceType and drivewaySize.
+     * Checks fields in a fixed order and returns the message for each missing one, or an empty
+     * list when the task is complete; TextUtils.isEmpty counts both null and "" as missing.
+     * Example: serviceType "One time" with drivewaySize set but snowDepth and whenValue null
+     * returns the snow depth and the when message. Any other serviceType needs only serviceType
+     * and drivewaySize.
      */
-    private fun validate(): Boolean {
+    private fun findMissingSelections(): List<String> {
+        val missing = mutableListOf<String>()
         if (TextUtils.isEmpty(currentTask.serviceType)) {
-            showToast(getString(R.string.please_choose_service_type))
-            return false
+            missing.add(getString(R.string.please_choose_service_type))
         }
         if (TextUtils.isEmpty(currentTask.drivewaySize)) {
-            showToast(getString(R.string.please_choose_driveway_size))
-            return false
+            missing.add(getString(R.string.please_choose_driveway_size))
         }
-        when (currentTask.serviceType) {
-            "One time" -> {
-                if (TextUtils.isEmpty(currentTask.snowDepth)) {
-                    showToast(getString(R.string.please_choose_snow_depth))
-                    return false
-                }
-                if (TextUtils.isEmpty(currentTask.whenValue)) {
-                    showToast(getString(R.string.please_choose_when))
-                    return false
-                }
+        if (currentTask.serviceType == SERVICE_TYPE_ONE_TIME) {
+            if (TextUtils.isEmpty(currentTask.snowDepth)) {
+                missing.add(getString(R.string.please_choose_snow_depth))
+            }
+            if (TextUtils.isEmpty(currentTask.whenValue)) {
+                missing.add(getString(R.string.please_choose_when))
             }
         }
 
-        return true
+        return missing
+    }
+
+    /**
+     * Shows a single message as a toast. Several messages go into a dialog, one per line, so that
+     * they stay readable until the customer dismisses it.
+     */
+    private fun showMissingSelections(missing: List<String>) {
+        if (missing.size == 1) {
+            showToast(missing.first())
+            return
+        }
+        // Two quick taps on Next must not stack two dialogs.
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+                .setMessage(missing.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onOneTimeClick() {
